The About dialog's setup code is harder to follow than it needs to be. Control creation is tangled up with opening, reading and closing the bundled about page, so the step that is supposed to build controls is mostly resource handling. The OK button handler is also written in an older, wordier style than the rest of the module. The code should be tidied so each setup step reads plainly and the page reading sits in one place. Nothing visible may change: same page text, same missing-page message, same close behaviour.

Today `initComponents` creates the OK button and the web view, then spends most of its body on something else. It asks the system class loader for `html/about.html`, and if it gets a stream it fills a `StringBuffer` line by line through a `BufferedReader`, appending "\r\n" after each line, and loads the result into the web view's engine. If the stream is missing it prints "Did not find about.html" to standard error. If reading fails partway, the stack trace is printed and whatever was read so far is still loaded. The control-building step therefore carries nested resource handling, with two comments describing it, in the middle of a method whose other lines are one-liners.

The need here is readability, not a bug. The constructor promises three steps that build on each other, and the first step is hard to skim. I want the reading of the page to live in its own private static method that returns the page text, or null when the resource is absent. `initComponents` then only decides what to do with the result: load it into the engine, or print the existing message. The method can be static because it touches no instance state. It only uses the system class loader and local variables.

I keep the null-for-missing contract instead of having the helper load the engine itself or print the message. Splitting it this way keeps the helper a pure "read this page" operation. It also keeps the user-visible reaction to a missing file right next to the web view it concerns. I also considered throwing or returning an empty string for the missing case. An empty string would load a blank document where today nothing is loaded at all, and it would lose the distinction that triggers the message. So null is the honest signal.

Inside the helper I swap `StringBuffer` for `StringBuilder`. The buffer never leaves one thread, so the synchronization buys nothing. I also chain `append(line).append("\r\n")` instead of concatenating first, which avoids a throwaway string per line. The try-with-resources stays as it is, so the reader and the underlying stream are still closed on every path. The catch still prints the stack trace and falls through to return what was collected, which keeps the partial-load behaviour. The `InputStreamReader` keeps using the platform default charset, exactly as now. Changing that would be a behaviour change and does not belong in a tidy-up.

The second simplification is the OK handler. It is an anonymous `EventHandler<ActionEvent>` whose only line is `getScene().getWindow().hide()`. The module already uses lambdas, for example the `() -> show(new AboutDialog(), ...)` action in the example launcher, so a lambda `event -> { ... }` compiles here and says the same thing in fewer lines. Once the anonymous class is gone, the `ActionEvent` and `EventHandler` imports have no other users in this class, so they go too. I keep the comment that explains why the handler only works once the dialog sits in a scene. That is still true, since the lambda calls the same `getScene()`. I move the two reading comments into the helper, where they still describe the code, and shorten the one left in `initComponents` so it stays accurate.

For a concrete check, take an `about.html` with the two lines "<h1>Genesis</h1>" and "<p>v1</p>". Under the present code the engine receives "<h1>Genesis</h1>\r\n<p>v1</p>\r\n". Under the new code the helper builds the same two appends per line and returns that exact string, and `initComponents` passes it unchanged to `loadContent`. With no such resource on the system classpath, the present code prints "Did not find about.html" and never calls `loadContent`. The new helper returns null, and the same message is printed with no `loadContent` call.

Edge cases: an empty but present file yields an empty string, not null. So `loadContent("")` is called, as today, where the loop simply ran zero times. A failing read still returns the partial text with the stack trace printed first. The public surface is untouched: the no-argument constructor, the `VBox` superclass and the child order of heading, web view and button bar all stay. The test that constructs the dialog and shows it in a stage, and the example launcher, keep working without change.

A test worth keeping or adding would show the dialog, fire the OK button, and assert that the stage is no longer showing. That pins the lambda to the old behaviour. Where the test classpath carries `html/about.html`, a second check could read the engine's loaded document and confirm it is non-empty. That guards the path through the new helper.

@@ -12,8 +12,6 @@
 import java.io.InputStreamReader;
 import java.util.ResourceBundle;
 
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -41,23 +39,10 @@
 		ok = new Button(res.getString("button.ok"));
 		
 		webView = new WebView();
-		// The page is read through the system class loader, so `html/about.html` must be on that
-		// loader's classpath. If it is absent, the web view stays blank and only a message is
-		// printed.
-		InputStream ins = ClassLoader.getSystemClassLoader().getResourceAsStream("html/about.html");
-		if (ins!=null) {
-			StringBuffer buf = new StringBuffer();
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(ins))) {
-				String line;
-				// `readLine` strips line endings, so each line gets "\r\n" added back. If reading
-				// fails partway, the stack trace is printed and the lines read so far are still
-				// loaded.
-				while ( (line=reader.readLine()) != null )
-					buf.append(line+"\r\n");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			webView.getEngine().loadContent(buf.toString());
+		// If the page is absent, the web view stays blank and only a message is printed.
+		String page = readAboutPage();
+		if (page!=null) {
+			webView.getEngine().loadContent(page);
 		} else {
 			System.err.println("Did not find about.html");
 		}
@@ -84,12 +69,32 @@
 
 	//-------------------------------------------------------------------
 	private void initInteractivity() {
-		ok.setOnAction(new EventHandler<ActionEvent>() {
-			public void handle(ActionEvent event) {
-				// This only works once the dialog is shown in a scene, because `getScene()` is
-				// null before that. It hides the whole window that holds the dialog.
-				getScene().getWindow().hide();
-			}});
+		ok.setOnAction(event -> {
+			// This only works once the dialog is shown in a scene, because `getScene()` is
+			// null before that. It hides the whole window that holds the dialog.
+			getScene().getWindow().hide();
+		});
+	}
+
+	//-------------------------------------------------------------------
+	private static String readAboutPage() {
+		// The page is read through the system class loader, so `html/about.html` must be on that
+		// loader's classpath. Returns null if it is absent.
+		InputStream ins = ClassLoader.getSystemClassLoader().getResourceAsStream("html/about.html");
+		if (ins==null)
+			return null;
+		StringBuilder buf = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(ins))) {
+			String line;
+			// `readLine` strips line endings, so each line gets "\r\n" added back. If reading
+			// fails partway, the stack trace is printed and the lines read so far are still
+			// returned.
+			while ( (line=reader.readLine()) != null )
+				buf.append(line).append("\r\n");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return buf.toString();
 	}
 	
 }
